The animated checkbox in settings takes its side length from the width of its draw area alone. Where the area is wider than it is tall, the box and its check mark run out past the bottom; where it is taller than it is wide, they sit at the top instead of in the middle. The checkbox should work in areas of any proportion: drawn as the largest square that fits, centred both ways, starting on whole pixels so edges stay crisp, with the check mark following the box. Square areas must look exactly as they do today.

The drawing variant reads one number from the draw area: the high 32 bits of `drawScope.d()`, turned back into a float and named `size`. The comment beside it says that the value is used for both dimensions, so the box is always square. That is right as far as the shape goes, but nothing compares the side with the other dimension. The low 32 bits are never looked at.

The consequence shows as soon as the area is not square. Take an area 40 wide and 24 tall with matching colors. The present lines fill a box of 40 by 40 starting at zero, so 16 pixels of it fall below the area. With an area 24 wide and 40 tall the box is 24 by 24, which fits, but it sits at the very top with 16 empty pixels under it. The check mark has the same flaw, because it reads the same high half again into `size2` and scales its three points from the origin.

What I want is the largest square that fits, placed in the middle. The side becomes the smaller of width and height, and two new values, `left` and `top`, say where the square begins. For 40 by 24 that gives a side of 24, a left of 8 and a top of 0. For 24 by 40 it gives a side of 24, a left of 0 and a top of 8. For 24 by 24 both starts are 0 and the side is 24, just as now.

I take the low half of `drawScope.d()` to be the height. The code already treats the high half as a width, and the sizes it hands to `F0` are packed as two floats in the same order, first value high and second low. So this is an inference from the convention in these very lines, and a non-square test would confirm it at once. Casting the long to int keeps exactly the low 32 bits, so no mask is needed there.

One alternative is to leave the drawing alone and require whoever lays out the checkbox to supply a square area. That spreads the rule over every place that shows a checkbox, and a mistake stays silent until somebody sees a box spilling over its neighbour. Another is to stretch the box to the full width and height, but then the corners and the check mark would need a second scale, and a checkbox that is not square looks wrong. Keeping the square and moving it is the smallest rule that suits every area.

Centring brings a question of pixels. An area 41 wide and 24 tall leaves 17 spare, and half of that is 8.5. Starting a box at half a pixel smears its straight edges over two columns, which is easy to notice on a thin outline. I therefore round the start down, so this case begins at 8 and the extra pixel goes to the right. Since the side is never larger than either dimension, the spare space is never negative and rounding down cannot push the box out of the area.

The single fill used when both colors match needs care beyond its offset. It passes `0L` as the offset and ends in 226, while the two calls in the other branch pass real offsets and end in 224. The numbers differ by 2, and the last argument is probably a set of bits saying which parameters fall back to their defaults, with that bit standing for the offset. If I only replaced `0L` and left 226 in place, the new offset would probably be ignored and the filled box would stay in the corner while the outlined one moved. So this call has to end in 224 as well, matching the calls that already supply an offset.

In the branch with two colors, the inner fill and the outline each have their own inset, and both have to be measured from the box's corner rather than from the corner of the area. With an area of 40 by 24, a stroke of 2 and a corner of 4, the present lines put the fill at (2, 2) with size 36 and the outline at (1, 1) with size 38. Under the new lines the fill sits at (10, 2) with size 20 and radius 2, and the outline at (9, 1) with size 22 and radius 3. In a 24 by 24 area the same formulas give (2, 2) and (1, 1), which are the present values.

Until now every packed pair in this drawing has held the same number twice, and each is written out as a long shift-and-mask expression. The offsets now carry different horizontal and vertical values, and spelling out both halves at three call sites invites swapping them. I put the packing into one small private helper, `pack`, which uses the same expression and the same order. The calls then read as an offset, a size and a radius, and the comment that explains the layout moves to the helper, where it covers all of them.

The check mark must follow the box. Its points are fractions of the side, so I keep the fractions, use the shared `size` in place of the separately read `size2`, and add `left` to every horizontal coordinate and `top` to every vertical one. The third point is the one to watch: `x3` is named like a horizontal coordinate but is passed as the vertical one, so it takes `top`, and the 0.8 term takes `left`.

The horizontal positions are easy to check by hand. In the 40 by 24 area the first and third points are now at 8 and 32, scaled from a side of 40. With the new lines they land at 12.8 and 27.2, whose midpoint is 20, the centre of the area. I do not round these points, because the mark is slanted and its place relative to the box should stay exact. The path is rebuilt on each draw already, so a changing area needs no extra handling, and shifting every point by the same amount leaves the length of the mark as it was for that side.

Corner radius and stroke width keep their present sources. `cornerPx` comes from a fixed dimension and `strokeW` from the stroke, and neither depends on the area today. A wide area therefore yields a smaller box with the same stroke, which is also what a square area of that smaller side yields. Scaling the stroke with the box would be a separate design decision, and it would alter how square checkboxes look.

Nothing about constructing the object changes. The one caller I know of for this class, in `PickerDialogsKt`, builds the list variant with eight arguments, and that constructor keeps its signature. What can be noticed is limited to checkboxes drawn in areas that are not square: they shrink to fit when the area is wide and move down when it is tall. I still have to check whether any existing layout gives the checkbox such an area and relies on the old position.

A test should record the calls made on the draw scope for three areas. A 24 by 24 area pins the existing offsets, sizes and radii in both color branches. A 40 by 24 area pins a left of 8 and a side of 24, and a 24 by 40 area pins a top of 8. The matching-color case deserves its own check in a non-square area, because the flag value could leave it behind unnoticed. One more case at 41 by 24 should confirm that the box starts at 8 and not at 8.5.

@@ -3,7 +3,9 @@
  * constructor set variant. Each constructor stores its own kind of object in the shared fields, so
  * a field's meaning depends on the variant. The list variant adds a header, an optional bindings
  * hint, one item per gesture family and a custom item, in that order. The drawing variant paints a
- * square box and then the part of a check-mark path given by a fraction.
+ * square box and then the part of a check-mark path given by a fraction. The box is the largest
+ * square that fits the draw area and is centred in it, and the check mark is placed relative to the
+ * box, so the area itself may have any proportions.
  */
 package app.settings;
 
@@ -62,6 +64,24 @@
         this.speedState = speedState;
         this.offsetRef = checkStroke;
         this.boundsRef = pathHolder;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Offsets, sizes and corner radii are all handed to the draw scope in this form, with the
+     * horizontal value first.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns where a box of the given side starts when it is centred along an extent that is at
+     * least as long. The result is rounded down to a whole pixel so that the straight edges of the
+     * box stay sharp. For example, a side of 24 in an extent of 41 starts at 8, not at 8.5.
+     */
+    private static float centredStart(float extent, float side) {
+        return (float) Math.floor((extent - side) / 2.0F);
     }
 
     @Override
@@ -115,44 +135,43 @@
                     float cornerPx = drawScope.J(z0.n0_2.c);
                     float strokeW = stroke.a;
                     float inset = strokeW / 2.0F;
-                    // The side length is the high 32 bits of drawScope.d() read as a float. It is
-                    // used for both dimensions, so the box is always square.
-                    float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    // drawScope.d() holds the width of the area in its high 32 bits and the height
+                    // in its low 32. The smaller of the two is the side length, used for both
+                    // dimensions, so the box is always square and never leaves the area.
+                    long area = drawScope.d();
+                    float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) area);
+                    float size = Math.min(areaWidth, areaHeight);
+                    // The box's top left corner. Both values are 0 when the area is square, and an
+                    // area of 40 by 24 gives (8, 0).
+                    float left = centredStart(areaWidth, size);
+                    float top = centredStart(areaHeight, size);
                     boolean sameColor = c2.v_2.c(fromArgb, toArgb);
                     e2.g_2 fill = e2.g_2.a;
                     // Box: a single fill when both colors match, otherwise an inner fill plus an outline
                     if (sameColor) {
-                        // Each offset, size and radius is packed as two floats in one long, the
-                        // first in the high 32 bits and the second in the low 32. Here the size
-                        // and corner radius use the same value in both halves.
-                        e2.d_2.F0(drawScope, fromArgb, 0L,
-                                (long) Float.floatToRawIntBits(size) << 32
-                                | Float.floatToRawIntBits(size) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                                fill, 226);
+                        // The fill covers the whole box. The last argument is 224, as in the two
+                        // calls below, because this call supplies its own offset too.
+                        e2.d_2.F0(drawScope, fromArgb, pack(left, top), pack(size, size),
+                                pack(cornerPx, cornerPx), fill, 224);
                     } else {
-                        // With different colors, the fill is inset by the full stroke width. For
-                        // size 24, stroke 2 and corner 4, the fill sits at (2, 2) with size 20 and
-                        // radius 2, and the radius is clamped at 0 when the corner is smaller than
-                        // the stroke.
-                        long offsetHigh = Float.floatToRawIntBits(strokeW);
-                        int offsetLow = Float.floatToRawIntBits(strokeW);
+                        // With different colors, the fill is inset from the box's corner by the
+                        // full stroke width. For an area of 40 by 24, stroke 2 and corner 4, the
+                        // box starts at (8, 0) and the fill sits at (10, 2) with size 20 and
+                        // radius 2. The radius is clamped at 0 when the corner is smaller than the
+                        // stroke.
                         float innerSize = size - 2 * strokeW;
-                        long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                         float max = Math.max(0.0F, cornerPx - strokeW);
-                        e2.d_2.F0(drawScope, fromArgb, offsetHigh << 32 | offsetLow & 0xffffffffL, innerSizePacked,
-                                (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL,
-                                fill, 224);
+                        e2.d_2.F0(drawScope, fromArgb, pack(left + strokeW, top + strokeW),
+                                pack(innerSize, innerSize), pack(max, max), fill, 224);
                         // The outline is drawn centred on the stroke line, at half the stroke
-                        // width. With the same numbers it sits at (1, 1) with size 22 and radius
-                        // 3, and it uses toArgb and the stroke style instead of the fill.
-                        long insetHigh = Float.floatToRawIntBits(inset);
-                        long insetPacked = Float.floatToRawIntBits(inset) & 0xffffffffL | insetHigh << 32;
+                        // width from the box's corner. With the same numbers it sits at (9, 1)
+                        // with size 22 and radius 3, and it uses toArgb and the stroke style
+                        // instead of the fill.
                         float outlineSize = size - strokeW;
-                        long outlineSizePacked = (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL;
                         float outlineRadius = cornerPx - inset;
-                        e2.d_2.F0(drawScope, toArgb, insetPacked, outlineSizePacked,
-                                (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                        e2.d_2.F0(drawScope, toArgb, pack(left + inset, top + inset),
+                                pack(outlineSize, outlineSize), pack(outlineRadius, outlineRadius),
                                 stroke, 224);
                     }
                     // Check mark, trimmed to the current fraction of its length
@@ -162,7 +181,6 @@
                     // t3.b_2.z to derive three coordinates.
                     float fraction = ((Number) countState.getValue()).floatValue();
                     float sweep = ((Number) speedState.getValue()).floatValue();
-                    float size2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     float x1 = t3.b_2.z(0.4F, 0.5F, sweep);
                     float y1 = t3.b_2.z(0.7F, 0.5F, sweep);
                     float y2 = t3.b_2.z(0.5F, 0.5F, sweep);
@@ -172,11 +190,13 @@
                     // the same way.
                     pathHolder.a.j();
                     c2.i_2 path = pathHolder.a;
-                    path.g(0.2F * size2, y2 * size2);
-                    path.f(x1 * size2, y1 * size2);
+                    // The points are fractions of the box's side, measured from its top left
+                    // corner, so the check mark moves and scales together with the box.
+                    path.g(left + 0.2F * size, top + y2 * size);
+                    path.f(left + x1 * size, top + y1 * size);
                     // x3 is used here as the third point's vertical coordinate, with 0.8 of the
                     // size as its horizontal one.
-                    path.f(0.8F * size2, size2 * x3);
+                    path.f(left + 0.8F * size, top + size * x3);
                     c2.k_2 pathMeasure = pathHolder.b;
                     // The android PathMeasure is given the rebuilt path with forceClosed false, so
                     // its length covers only the two open strokes.
